Calling onCreate on the same AppDelegate more than once leaves the earlier activity callbacks registered. Every activity is then added to the AppManager once per registration, and onTerminate can only detach the newest set, so stale callbacks keep feeding the activity stack after termination.

Today onCreate always creates a fresh ActivityLifecycle and registers it with the application, overwriting mActivityLifecycle without looking at what was there. A second onCreate on the same delegate therefore leaves two callback objects registered, and the delegate only remembers the second. onTerminate unregisters mActivityLifecycle from whatever Application it is handed, so the first registration can never be removed. Callers build a delegate and call onCreate(this) themselves, for example from a test application, so a repeated start is a realistic path. There is a second weakness: unregistering goes through the onTerminate argument rather than the application the callbacks were actually registered with. If the two differ, the call does nothing.

Take onCreate called twice with the same application, then one activity created and destroyed. Under the present lines onActivityCreated runs twice, so addActivity is called twice for the same activity. After onTerminate, the first ActivityLifecycle is still registered and keeps calling addActivity, setCurrentActivity and removeActivity. Under the new lines the second onCreate first unregisters the earlier callbacks. Only one registration exists, each activity is added once, and onTerminate leaves nothing registered.

I keep the registered application in a field and move the unregistering into one private helper that both onCreate and onTerminate call. The helper clears the lifecycle and the application together. I considered making a second onCreate return early instead. That would silently keep the old AppComponent and ignore a new base URL, which is a behaviour change callers would notice. Replacing the registration keeps onCreate's current meaning: it builds a fresh component and takes over the activity callbacks. The component is still built before the swap, so a failing build leaves the previous registration untouched.

The null check in the helper still covers onTerminate without a prior onCreate, and the comment there moves with it. onTerminate still clears mAppComponent, so getAppComponent returns null afterwards as before. A test should register twice, create one activity, and check it is added once. It should also check that after onTerminate no callback reaches the AppManager.

@@ -26,6 +26,8 @@
 
     private AppComponent mAppComponent;
     private ActivityLifecycle mActivityLifecycle;
+    /** The application mActivityLifecycle is registered with, so it is unregistered from that same one. */
+    private Application mApplication;
 
     public AppDelegate(Context base) {
     }
@@ -40,17 +42,29 @@
         // stores it with a nullable factory, so building still succeeds.
         String baseUrl = application instanceof BaseUrlProvider ? ((BaseUrlProvider) application).getBaseUrl() : null;
         mAppComponent = DaggerAppComponent.builder().application(application).baseUrl(baseUrl).build();
+        // A repeated onCreate must not leave the earlier callbacks registered, or every activity
+        // would reach the AppManager once per registration.
+        unregisterActivityLifecycle();
         mActivityLifecycle = new ActivityLifecycle();
+        mApplication = application;
         application.registerActivityLifecycleCallbacks(mActivityLifecycle);
     }
 
     @Override
     public void onTerminate(Application application) {
-        // The null check covers onTerminate without a prior onCreate; both fields are cleared so
-        // no component outlives termination.
-        if (mActivityLifecycle != null) application.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
+        // The callbacks and the component are both cleared so no component outlives termination.
+        unregisterActivityLifecycle();
+        mAppComponent = null;
+    }
+
+    /**
+     * Unregisters the callbacks from the application they were registered with. The null check
+     * covers onTerminate without a prior onCreate.
+     */
+    private void unregisterActivityLifecycle() {
+        if (mActivityLifecycle != null) mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
         mActivityLifecycle = null;
-        mAppComponent = null;
+        mApplication = null;
     }
 
     @Override
